An adapter that joins RtmManager after the client has connected does not learn the connection state until it next changes. Offer a way to register an adapter that immediately gives it the most recent state and reason, while adding to `listeners` directly keeps working as today.

`onConnectionStateChanged` loops over `listeners`, passes `state` and `reason` to each adapter, and keeps neither value. An adapter therefore only hears about transitions that happen while it is in the list. RTM reports changes rather than repeating a steady state, so an adapter that is added during a stable connection has nothing to act on and may show the wrong status until something changes.

The manager is the right place to remember the event, because `clientListener` already receives every connection callback. I store the state and reason together as one `Pair` in a `@Volatile` field, so a reader on another thread never combines the state of one event with the reason of another. I could expose only the stored value, but then each adapter would have to fetch it and call its own callback. An `addListener` function that adds the adapter and then replays the pair keeps that in one place. `QFMainActivity` and `LiMeDelegate` both use `RtmManager.listeners` directly, so that property keeps its name and type, and a plain `add` on it still replays nothing.

The pair has to be stored before the loop, because an exception from one adapter stops the loop and the state would otherwise be lost. Before the first event the field is null, and `addListener` then only adds the adapter, which is better than inventing a default state. The replay runs on the caller's thread, and an exception from the adapter reaches the caller after the adapter is already in the list. The rule that the list must not change during delivery applies to `addListener` too, so its comment says so.

Suppose the SDK calls `onConnectionStateChanged(3, 2)` and an adapter is added afterwards. Today it receives nothing until the next callback. With `addListener` it receives `onConnectionStateChanged(3, 2)` at once. If `(4, 1)` arrives before the adapter joins, it gets only `(4, 1)`. A test should pin down both cases, the silent registration before any event, and that the adapters already in the list are not called again by the replay.

@@ -23,8 +23,26 @@
      */
     val listeners = ArrayList<RtmClientAdapter>()
 
+    /** State and reason of the latest connection event, or null before the first one. */
+    @Volatile
+    private var lastConnectionEvent: Pair<Int, Int>? = null
+
+    /**
+     * Adds the listener and, if a connection event has already arrived, passes the latest one to
+     * it on the calling thread. Like any change to the list, this must not happen while an event
+     * is being delivered.
+     */
+    fun addListener(listener: RtmClientAdapter) {
+        listeners.add(listener)
+        lastConnectionEvent?.let { (state, reason) ->
+            listener.onConnectionStateChanged(state, reason)
+        }
+    }
+
     val clientListener: RtmClientListener = object : RtmClientListener {
         override fun onConnectionStateChanged(state: Int, reason: Int) {
+            // Stored before the loop, so that a failing listener cannot keep it from later ones.
+            lastConnectionEvent = Pair(state, reason)
             // Unlike message delivery, an exception here stops the remaining listeners and
             // propagates to the SDK.
             for (listener in listeners) {
